Code that builds the database has to name each of the five schema migrations itself, and their names are not even spelled alike. If one is forgotten, an installed app with an older database has no upgrade path to version 6, and nothing in the database class guards against that. Please let callers obtain the complete set, in version order, from the database class. The four steps that each add one column also repeat the same statement by hand, so give them one shared definition. Existing migration names, the columns and their defaults must stay as they are.

The companion object exposes every schema step as its own property, and nothing there collects them. The header comment says that Room runs the migrations only when they are passed to its database builder, so whoever configures the builder has to name all five properties. The names make a slip easier, because `MIGRATION_2_3` and `MIGRATION_3_4` are in capitals while `Migration_4_5` and `Migration_5_6` are not. When a new step arrives, it has to be declared here and then also remembered at the place where the database is built, which is probably in another file.

A missed step does not show up at compile time, and a fresh install does not reveal it either, since Room creates a new database directly at version 6. It only appears on a device that already holds an older database. Suppose the builder receives every step except `Migration_5_6`, and the installed database is at version 4. Room can go from 4 to 5 but finds no route to 6, so opening the database fails with an `IllegalStateException`, or the data is dropped if the builder allows destructive migration. With the full set from `allMigrations()`, the same database goes through `Migration_4_5` and `Migration_5_6` and arrives at 6.

I want the list to live beside the steps it lists, so that a maintainer who adds a step sees it at once. `allMigrations()` is therefore a companion function directly after the last migration, returning the five properties in version order. It is marked `@JvmStatic` like the properties, so Java callers can use it without going through `Companion`. An `Array<Migration>` fits because `addMigrations` on the Room builder takes a vararg, and Kotlin callers can spread the result. I make it a function rather than a stored array because arrays are mutable: each call builds a fresh one, so no caller can alter what another receives.

I considered a factory that builds the whole database instead. It would need a context, a database name and a decision about the other builder options, and all of those probably belong to the code that builds the database today. Supplying only the migrations solves the actual problem without taking over that configuration.

The second awkwardness is in the four later steps. `MIGRATION_2_3`, `MIGRATION_3_4`, `Migration_4_5` and `Migration_5_6` are each an anonymous object whose `migrate` runs one `ALTER TABLE` on `user_table`, and they differ only in versions, column name, type and default. The rule that SQLite requires a default when a NOT NULL column is added is written down at only one of them. I put the statement into a file-private class, `AddUserColumnMigration`, which takes the default as a required argument. A future column step then cannot leave it out by accident, and the rule is explained once, where the SQL is built.

The class takes only the starting version and passes `fromVersion + 1` as the end version, because all four steps advance by exactly one. For `MIGRATION_2_3` the arguments are 2, `customer_id`, `INTEGER` and `-1`. Today that step runs an `ALTER TABLE` that adds `customer_id` as `INTEGER NOT NULL DEFAULT -1`, with a stray space at the end of the string. The shared statement gives the same SQL without that space, which means nothing to SQLite, so each existing row still gets -1. For the two text columns, `phone` and `reset_counter`, the default argument has to contain the SQL quotes itself, since it is inserted into the statement as it stands. The values are all literals in this file, so plain string interpolation is enough.

Compatibility mostly comes down to the properties. All four keep their names, including the uneven capitals, their declared type `Migration` and their `@JvmStatic` annotation, so code that passes them one by one keeps compiling and gets steps between the same versions. Renaming the last two for consistency would be tidier, but it would break such code for no gain in behaviour. The database version stays at 6 and the resulting columns are unchanged, so no new migration is needed. The private class does not leak either, because the properties are typed as `Migration`.

The comments need attention as well. The header should point to `allMigrations`, and the KDoc above `@Database`, which ties the version to the last migration, should say that a new step also belongs in that function. The list does not fill itself, so this remains a rule for maintainers.

A unit test can enforce that rule. It should check that the first entry of `allMigrations()` starts at 1, that each later entry starts where the previous one ends, and that the last one ends at 6. A second test could run the four column steps against a fake `SupportSQLiteDatabase` and compare the SQL strings, above all the quoted default of `phone` and the -1 of `points`. A migration test on a real version 2 database would also confirm that existing rows survive with those defaults.

@@ -3,7 +3,8 @@
  * carries the schema migrations from version 1 to 6. Room runs these migrations in order, but only
  * when they are passed to its database builder. The first step moves user rows into a new
  * user_table. Each later step adds one column to that table with a default, so existing rows stay
- * valid.
+ * valid. AppDatabase.allMigrations() returns every step in order, ready to be passed to that
+ * builder.
  */
 package com.telbetia.isp.subscriber.data.db
 
@@ -18,8 +19,24 @@
 import com.telbetia.isp.subscriber.data.network.model.UserTable
 
 /**
- * The version must equal the end version of the last migration, 6; exportSchema = false means Room
- * writes no schema file at build time.
+ * Moves the schema up by one version by adding a single column to user_table. SQLite only accepts
+ * ADD COLUMN with NOT NULL when a default is given, so the default is a required argument, and
+ * every existing row gets it. It is an SQL literal: text defaults carry their own quotes.
+ */
+private class AddUserColumnMigration(
+    fromVersion: Int,
+    private val column: String,
+    private val type: String,
+    private val default: String
+) : Migration(fromVersion, fromVersion + 1) {
+    override fun migrate(database: SupportSQLiteDatabase) {
+        database.execSQL("ALTER TABLE `user_table` ADD COLUMN `$column` $type NOT NULL DEFAULT $default")
+    }
+}
+
+/**
+ * The version must equal the end version of the last migration, 6, and every migration must be
+ * listed in allMigrations; exportSchema = false means Room writes no schema file at build time.
  */
 @Database(entities = [User::class, UserTable::class, Pack::class], version = 6, exportSchema = false)
 abstract class
@@ -56,33 +73,28 @@
         }
 
         @JvmStatic
-        val MIGRATION_2_3: Migration = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // SQLite only accepts ADD COLUMN with NOT NULL when a default is given, so every
-                // existing row gets -1 here.
-                database.execSQL("ALTER TABLE `user_table` ADD COLUMN `customer_id` INTEGER NOT NULL DEFAULT -1 ")
-            }
-        }
+        val MIGRATION_2_3: Migration = AddUserColumnMigration(2, "customer_id", "INTEGER", "-1")
 
         @JvmStatic
-        val MIGRATION_3_4: Migration = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE `user_table` ADD COLUMN `phone` TEXT NOT NULL DEFAULT ''")
-            }
-        }
+        val MIGRATION_3_4: Migration = AddUserColumnMigration(3, "phone", "TEXT", "''")
 
         @JvmStatic
-        val Migration_4_5: Migration = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE `user_table` ADD COLUMN `points` INTEGER NOT NULL DEFAULT -1")
-            }
-        }
+        val Migration_4_5: Migration = AddUserColumnMigration(4, "points", "INTEGER", "-1")
 
         @JvmStatic
-        val Migration_5_6: Migration = object : Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE `user_table` ADD COLUMN `reset_counter` TEXT NOT NULL DEFAULT ''")
-            }
-        }
+        val Migration_5_6: Migration = AddUserColumnMigration(5, "reset_counter", "TEXT", "''")
+
+        /**
+         * Every migration in version order, for the database builder. A new migration must be
+         * added here too, or databases of older versions cannot be upgraded past it.
+         */
+        @JvmStatic
+        fun allMigrations(): Array<Migration> = arrayOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            Migration_4_5,
+            Migration_5_6
+        )
     }
 }
